The stories empty-shelf card comes in two variants, a default one and a long one, but its impressions cannot tell them apart. Both carry no creator, null details and the same "empty_stories" subsection, so nobody can compare how often each variant is seen from the impression data alone.

A screen that builds this card should be able to choose to have the variant reported in the impression details, as "default" or "long". This must be opt-in: screens that do not ask for it keep sending null details, and the creator and subsection stay as they are for everyone.

The model's variant already decides which layout and which view holder the empty-shelf card gets, but that choice never reaches the impression properties. `creatorId` and `itemDetails` are both initialised to null and `itemSubsection` is the constant "empty_stories". Of the values this item supplies, only `impressionTrackingUUID` differs between two cards, and by default it is a random string that says nothing about the variant.

Of these properties, `itemDetails` is the natural place for the information. It is already a nullable string and holds null today only because nothing fills it. Changing `itemSubsection` per variant would also separate the cards, but it would rename the value that every empty card currently reports, and anything that groups by "empty_stories" would lose part of its data. I leave the subsection and the creator alone.

The new behaviour has to be opt-in, because the details are sent as tracking data and a string where null used to be is a visible change. I add a Boolean constructor parameter, `reportVariantInDetails`, which defaults to false. It goes last, after `impressionTrackingUUID`, so existing positional arguments keep their meaning. The discovery feed presenter, for example, passes context, model, dispatcher and experience by position, and that call compiles as before and still yields null details.

A simpler-looking alternative is to make `itemDetails` itself a constructor parameter, as `impressionTrackingUUID` is. Then each screen would have to translate the variant into a string, and two screens could easily pick different words for the same card. The item already holds the model, so it can do the mapping once, and the caller only decides whether it wants the value reported.

Take an item built with `EmptyShelfCard.Long` and no extra argument. Under the present lines `itemDetails` is null, and under the new lines it is still null because the flag is false. Build the same item with `reportVariantInDetails = true` and `itemDetails` becomes "long", while `EmptyShelfCard.Default` with the flag set gives "default". In all of these cases `creatorId` is null and `itemSubsection` is "empty_stories".

I turn `itemDetails` into a property with a getter that calls a private `getVariantDetails()`. The mapping is a `when` over the two variants with no else branch, so a third variant stops the file from compiling until someone gives it a name. An else branch would quietly report a new variant under an old label. The two strings are constants in a private companion object, with a comment saying that renaming them splits the collected data. I write them out instead of deriving them from the class names, because a rename of a class should not alter what is reported.

Two comments stop being accurate and need mending. The file header says that the item reports no details, and it speaks of "the two when blocks", which becomes ambiguous once there is a third one. I reword it so that it still refers to the layout and view holder mappings. The comment above `creatorId` says that null is carried in `itemDetails` too, so it should now cover only the creator, and `itemDetails` gets its own explanation.

A test should pin down both variants with the flag left out and with it set, which makes four cases for `itemDetails`: null twice, then "default" and "long". It should also check that `creatorId` and `itemSubsection` are the same in all four. The code that sends the impressions probably passes a non-null `itemDetails` straight through, since the type already allows a string, but that still has to be checked before a screen turns the option on. Which screens should do so is a separate decision, so no caller changes here.

@@ -1,9 +1,10 @@
 /*
  * Adapter item for the stories empty-shelf card, where the model's variant picks both the layout
- * resource and the matching view holder. The two when blocks must agree, or a view holder would
- * bind a layout it does not expect. As an impression item it reports no creator or details and a
- * fixed subsection. It carries a UUID that is random unless one is passed in, and both view
- * holders send it with the learn-more event.
+ * resource and the matching view holder. Those two when blocks must agree, or a view holder would
+ * bind a layout it does not expect. As an impression item it reports no creator and a fixed
+ * subsection. Its details are null unless the caller opts in to reporting the variant, and then
+ * they read "default" or "long". It carries a UUID that is random unless one is passed in, and
+ * both view holders send it with the learn-more event.
  */
 package tv.twitch.android.shared.stories.cards.emptyshelfcard
 
@@ -25,15 +26,24 @@
     model: StoriesCardModel.EmptyShelfCard,
     private val cardEventDispatcher: EventDispatcher<StoriesCardEvent>,
     private val experience: Experience,
-    override val impressionTrackingUUID: String = UUID.randomUUID().toString()
+    override val impressionTrackingUUID: String = UUID.randomUUID().toString(),
+    // Off by default, so that callers which do not ask for the variant keep reporting null details.
+    private val reportVariantInDetails: Boolean = false
 ) : ModelRecyclerAdapterItem<StoriesCardModel.EmptyShelfCard>(context, model),
     StoriesCardImpressionItem {
 
     /**
-     * The empty card has no creator, so impressions carry null here and in itemDetails.
+     * The empty card has no creator, so impressions always carry null here.
      */
     override val creatorId: Int? = null
-    override val itemDetails: String? = null
+
+    /**
+     * Names the card's variant if [reportVariantInDetails] is set, and is null otherwise. Without
+     * it the variants look alike in impressions, because [itemSubsection] is the same for both.
+     */
+    override val itemDetails: String?
+        get() = if (reportVariantInDetails) getVariantDetails() else null
+
     override val itemSubsection: String = "empty_stories"
 
     override fun getViewHolderResId(): Int {
@@ -65,4 +75,18 @@
             StoriesEmptyShelfCardLongViewHolder(view, cardEventDispatcher)
         }
     }
+
+    private fun getVariantDetails(): String {
+        // No else branch, so that a new variant cannot be reported under the name of another one.
+        return when (model) {
+            StoriesCardModel.EmptyShelfCard.Default -> DETAILS_VARIANT_DEFAULT
+            StoriesCardModel.EmptyShelfCard.Long -> DETAILS_VARIANT_LONG
+        }
+    }
+
+    private companion object {
+        // Sent with impressions, so renaming a value splits the data collected under it.
+        const val DETAILS_VARIANT_DEFAULT = "default"
+        const val DETAILS_VARIANT_LONG = "long"
+    }
 }
